When the switch is flipped, the thumb slides across, but the track and thumb colors jump to the new state on the first frame, so the two halves of the change look disconnected. The colors should fade along with the thumb, reaching the final ones as it arrives, and reversing smoothly if the switch is flipped back mid-slide. The thumb must also settle at the correct end when the state is set before the view has a size; today it can come to rest outside the track. Resting colors, timing and listener behavior stay as they are.

In onDraw both paint colors are chosen by a plain test on checked. setChecked assigns checked before it starts the animation, so the very next draw already uses the colors of the new state while thumbX is still near the old end. For the rest of the 200 ms only the thumb moves. The comment above the track color even says so. To make the colors travel with the thumb, drawing needs to know how far along the slide is, not just which state was requested.

What the view keeps today is a pixel position. I could recover a fraction from thumbX by comparing it with the two end centers, but that inherits a weakness in how the end is computed. setChecked reads getWidth() at the moment it is called. If that happens before layout, the width is 0 and the checked end comes out negative. onSizeChanged then places thumbX properly, but an animation that is still running writes over it on its next frame and finishes at the bad value.

With colors derived from that position, the fault would get worse: a switch that is on would not merely lose its thumb, it would also be painted in the unchecked colors. So I prefer to animate the fraction itself, 0 at the unchecked end and 1 at the checked end, and to turn it into pixels only in onDraw, where the real width is at hand. One value then drives position and both colors, and they cannot drift apart.

Take a width of 100, a margin of 4 and a thumb width of 24, with the switch going on. The end centers are 16 and 84. Halfway across, the thumb center is at 50 both now and afterwards. Now the track is already the full #AEEE3F and the thumb is solid white at that point. Afterwards the track is a mix of #66000000 and #AEEE3F, and the thumb, whose two colors differ only in alpha, is at roughly 178, between 102 and 255. At fraction 1 the colors are the checked ones and the thumb spans 72 to 96, as before.

For the early call, use the same margin and thumb width but a view width of 0. The present end is 0 - 4 - 12, which is -16, so once the slide is over the thumb occupies -28 to -4, wholly outside the track even though the view has since become 100 wide. With a fraction, the slide ends at 1 whatever the width was at the start, and the next draw puts the center at 84. This also means onSizeChanged has nothing left to do: its only work is to place thumbX, so the override can go. A resize in the middle of a slide simply continues at the same fraction of the new width.

For the mixing I use ArgbEvaluator from the same animation package as ValueAnimator. It handles alpha together with the color channels, which matters because both unchecked colors are translucent. Writing the channel arithmetic by hand would only add code to get wrong. One evaluator kept in a field avoids creating a new one on every draw.

Flipping back mid-slide keeps working the way it does now: the new animation starts from the current value, so neither thumb nor colors jump. The duration, the interpolator, the early return for an unchanged value and the immediate listener call all stay. isChecked should keep reporting the requested state at once, so checked remains the truth and the fraction is purely for drawing. The class comment describes thumbX and onSizeChanged, so it has to be reworded too.

A test should pin the resting appearance in both states, then a half-finished slide where the track color is neither end color. It should also call setChecked(true) before layout, lay the view out at 100 wide, let the animation finish and check that the thumb is centered at 84. A flip back mid-slide should show the thumb and colors returning from where they were.

@@ -1,11 +1,12 @@
 /*
  * A two-state toggle drawn by hand as a pill-shaped track with a rounded thumb inside it. A click
- * flips checked through setChecked. That animates the thumb's center thumbX between two end
- * positions over 200 ms, redrawing on each frame, and tells the listener at once. onSizeChanged
- * places the thumb at the end matching the current state.
+ * flips checked through setChecked. That animates progress, the thumb's place between its two end
+ * positions, over 200 ms, redrawing on each frame, and tells the listener at once. onDraw works out
+ * the thumb's center from progress and the view width, and blends the colors by progress too.
  */
 package com.renrivia.game.ui.view;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,7 +24,12 @@
     private boolean checked = false;
 
     private ValueAnimator animator;
-    private float thumbX;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * How far the thumb has slid: 0 at the unchecked end, 1 at the checked end.
+     */
+    private float progress = 0f;
 
     private int checkedBgColor = Color.parseColor("#AEEE3F");
     private int normalBgColor = Color.parseColor("#66000000");
@@ -65,8 +71,8 @@
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
-        // Colors follow checked at once, while the thumb may still be sliding.
-        paint.setColor(checked ? checkedBgColor : normalBgColor);
+        // Colors follow progress, so they fade while the thumb is sliding.
+        paint.setColor((int) colorEvaluator.evaluate(progress, normalBgColor, checkedBgColor));
         // 绘制轨道
 
         float radius = h / 2f;
@@ -80,12 +86,17 @@
         // 绘制滑块
         float thumbWidth = getContext().getResources().getDimension(R.dimen.sw_24dp);
         float thumbHeight = getContext().getResources().getDimension(R.dimen.sw_14dp);
+        // With a width of 100 px, a margin of 4 and a thumb width of 24, the thumb center is 84
+        // when checked and 16 when not. progress picks the spot between the two.
+        float uncheckedX = thumbMargin + thumbWidth / 2f;
+        float checkedX = w - thumbMargin - thumbWidth / 2f;
+        float thumbX = uncheckedX + (checkedX - uncheckedX) * progress;
         // thumbX is the thumb's center, so the left edge is half a width before it.
         float left = thumbX - thumbWidth / 2f;
         // Centers the thumb vertically in the track.
         float top = (h - thumbHeight) / 2f;
 
-        paint.setColor(checked ? checkedThumbColor : normalThumbColor);
+        paint.setColor((int) colorEvaluator.evaluate(progress, normalThumbColor, checkedThumbColor));
         float r = thumbHeight / 2f;
         canvas.drawRoundRect(
                 left, top,
@@ -95,38 +106,19 @@
         );
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        float thumbWidth = getContext().getResources().getDimension(R.dimen.sw_24dp);
-
-        // With a width of 100 px, a margin of 4 and a thumb width of 24, the thumb center is 84
-        // when checked and 16 when not.
-        thumbX = checked ? (w - thumbMargin - thumbWidth / 2f) : (thumbMargin + thumbWidth / 2f);
-    }
-
     public void setChecked(boolean value) {
         // Setting the same value again does nothing, with no animation and no callback.
         if (checked == value) return;
         checked = value;
 
-        // Starts from the current thumbX, so flipping mid-animation slides on from where the thumb
-        // is.
-        float start = thumbX;
-
-        float thumbWidth = getContext().getResources().getDimension(R.dimen.sw_24dp);
-
-        // Uses the same end formula as onSizeChanged, read from the live view width.
-        float end = value ?
-                (getWidth() - thumbMargin - thumbWidth / 2f)
-                : (thumbMargin + thumbWidth / 2f);
-
-        animator = ValueAnimator.ofFloat(start, end);
+        // Starts from the current progress, so flipping mid-animation slides on from where the
+        // thumb is. No pixel width is needed here, so this also works before layout.
+        animator = ValueAnimator.ofFloat(progress, value ? 1f : 0f);
         animator.setDuration(200);
         animator.setInterpolator(new DecelerateInterpolator());
 
         animator.addUpdateListener(animation -> {
-            thumbX = (float) animation.getAnimatedValue();
+            progress = (float) animation.getAnimatedValue();
             // Each frame moves the thumb and asks for a redraw.
             invalidate();
         });
